Asking for the stored view count of an advert that has never been recorded ends in an error, as if the database had failed. Every advert is in that state the first time it is looked up, so this is a normal case. The lookup should finish cleanly without delivering a count. Recorded counts, including zero, should still be delivered, and a missing database should still be an error.

The read queries the preview-ad table by advert id, calls cursor.moveToFirst() and goes straight on to cursor.getInt(). The boolean that moveToFirst() returns is dropped. When the table has no row for the id, the cursor is empty, and getInt() on an empty cursor throws CursorIndexOutOfBoundsException. The throw happens inside the Observable's source, so RxJava catches it and hands it to the subscriber as onError. A subscriber then cannot easily tell "nothing recorded yet" from a real failure such as the "Database is null" case in the else branch.

This is the ordinary first lookup, not a rare one. The service dashboard fragment calls getViewCount(ad.getAdId()) and writes the current count in doAfterTerminate, so the row for an advert probably appears only after its first read has already ended. doAfterTerminate fires on errors as well as on completion, which is why a later lookup works and the fault is easy to overlook.

For the missing row I choose to complete without a value. Emitting 0 is the obvious alternative, but it claims that a count of zero was recorded, and a caller comparing old and new counts would then treat every existing view as new. An Observable can already say "no value" by completing empty, and the return type stays Observable<Integer>. I put the query and the cursor handling into a small private method, readViewCount, which returns null when moveToFirst() is false. The lambda then only decides what to emit: onNext if there is a count, and onComplete either way. The null never reaches onNext, which matters because RxJava 2 rejects null items.

Take advert id 42 with no row. Today the subscriber gets no value and a CursorIndexOutOfBoundsException through onError; with the new lines it gets no value and onComplete. With a row holding 17, both versions give onNext(17) followed by onComplete. A row holding 0 still gives onNext(0), because the check is on the presence of a row and not on the number. One small shift in order comes with this: the cursor is now closed before anything is emitted, where today onNext and onComplete run while it is still open. That suits the dashboard, whose follow-up write no longer starts under an open cursor if it runs on the same thread. An exception from the query or from getInt() still propagates out of the lambda and arrives as onError.

Tests should pin down four cases: an unknown id completes with no values and no error, a stored 17 comes through once, a stored 0 comes through as a value, and a null database still ends in the "Database is null" error. The cursor should be closed in both the empty and the found case. What still has to be checked is whether the dashboard's subscriber does anything in its error handler that it relied on for first-time adverts, since that handler no longer runs for them.

@@ -30,21 +30,12 @@
             SQLiteDatabase database = mDatabaseHelperInterface.getWritableDatabase();
             try {
                 if (database != null) {
-                    // The id is a long, so joining it into the string gives a plain numeric test
-                    // such as ad_id=42.
-                    String selection = PreviewAdTable.AD_ID_COLUMN + "=" + adId;
-
-                    Cursor cursor = database.query(PreviewAdTable.TABLE_NAME, null,
-                                                   selection, null, null, null, null);
-
-                    try {
-                        cursor.moveToFirst();
-                        Integer previousViewCount = cursor.getInt(cursor.getColumnIndex(PreviewAdTable.PREVIOUS_VIEW_COUNT_COLUMN));
+                    Integer previousViewCount = readViewCount(database, adId);
+                    // An advert that was never recorded completes without a value.
+                    if (previousViewCount != null) {
                         emitter.onNext(previousViewCount);
-                        emitter.onComplete();
-                    } finally {
-                        cursor.close();
                     }
+                    emitter.onComplete();
                 } else {
                     emitter.onError(new Throwable("Database is null"));
                 }
@@ -55,6 +46,25 @@
                 mDatabaseHelperInterface.notUsingDatabase(database);
             }
         });
+    }
+
+    // Returns the count recorded for the advert, or null when the table has no row for it.
+    private Integer readViewCount(SQLiteDatabase database, long adId) {
+        // The id is a long, so joining it into the string gives a plain numeric test
+        // such as ad_id=42.
+        String selection = PreviewAdTable.AD_ID_COLUMN + "=" + adId;
+
+        Cursor cursor = database.query(PreviewAdTable.TABLE_NAME, null,
+                                       selection, null, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndex(PreviewAdTable.PREVIOUS_VIEW_COUNT_COLUMN));
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertOrUpdatePreviewAd(PreviewAd ad) {
